The winning-history date range is easy to get wrong. Each date picker always opens on today, whatever date the field already shows, so adjusting an earlier choice means scrolling back from today every time. Nothing stops a "from" date that is later than the "to" date. That range is still sent and comes back as "No Any Transactions", which looks like the customer simply has no winnings.

Each picker should open on the date its field shows. The two pickers should keep the range in order. An inverted range should be refused with a clear message instead of being fetched.

Today the `onClick` handler builds each `DatePickerDialog` from a fresh `Calendar.getInstance()`. It copies year, month and day of month into the fragment fields and passes those as the picker's starting value. The comment above the `dateFrom` branch says so outright: the picker always opens on today's date, not on the date already shown in the field. The chosen date is written back as `year+"-"+(month+1)+"-"+dayOfMonth`. Nothing else constrains the choice, so either field can be set to any date independently of the other.

`getListWinningHistory` reads both texts, trims them and sends them with `memberId` to `GetWinningTransactionDetails`. It does not check the order of the dates. If the from text names a later day than the to text, the request still goes out. The reply is then probably not a success status, so the else branch clears the adapter and shows "No Any Transactions". The customer cannot tell that apart from a genuinely empty period.

Here is an example with today's behaviour. Say today is 2024-03-05, so both fields start at "2024-03-05". The customer taps the from field and picks 20 March, and the field becomes "2024-3-20". Tapping show sends from "2024-3-20" and to "2024-03-05". Reopening the from picker to correct it starts on 5 March again, not on the 20th.

I want three behaviours. First, each picker opens on the date its own field currently shows. Second, the from picker cannot go past the date in the to field, and the to picker cannot go before the date in the from field. Third, tapping show with an inverted range gives a short toast and sends nothing.

All three need to turn a field's text back into a date, so I add one private helper. It takes a `TextView`, parses its trimmed text with a `SimpleDateFormat("yyyy-MM-dd")` and returns a `Calendar` set to that day. The two texts the fields can hold are the zero-padded default written in `init` and the unpadded form written by the pickers. `SimpleDateFormat` reads a single digit for `MM` or `dd` when a hyphen follows, so one pattern covers both. I make the format non-lenient so that a nonsense day does not silently roll into the next month. When parsing fails with `ParseException`, the helper keeps the `Calendar.getInstance()` it started from. The picker then opens on today, exactly as it does now, and the worst case stays as today's behaviour. This needs a `java.text.ParseException` import next to the existing `SimpleDateFormat` import.

In both picker branches, `Calendar.getInstance()` becomes a call to the helper on that branch's field. The year, month and day fields are still filled from the returned calendar, and they still serve only as the picker's starting value. That means the comment on those fields has to change from "Today's date parts" to the field's current date parts. Before `show()`, the from dialog gets `getDatePicker().setMaxDate(...)` with the to field's parsed time. The to dialog gets `setMinDate(...)` with the from field's parsed time. The helper returns a calendar set to midnight of the parsed day, and `DatePicker` clamps by day, so the boundary day itself stays selectable. Equal from and to dates remain a valid one-day range, which is also the default.

I considered zero-padding the picker output as well, so that both sources produce "yyyy-MM-dd". The server currently receives both forms, though, and I don't want to change what a server may depend on as part of this feature. The parser already copes with both forms, so padding is not needed here. I also considered capping both pickers at today to block future dates. That is a separate policy decision and not part of keeping the range in order, so I leave it out.

The picker limits alone would make an inverted range nearly impossible, but I still add the check in `getListWinningHistory`. The fields are the only source of truth at request time. That method is the one place every fetch goes through, and it costs two parses. The check sits at the very top, before `dateToString` and `dateFromString` are assigned and before `progressBar.showDialog()`. That keeps the field comment accurate, since those strings still hold the texts sent with the last request. It also means no dialog is opened that would then have to be hidden. The comparison is `getFieldDate(dateFrom).after(getFieldDate(dateTo))`, so a same-day range passes and only a strictly later from date is refused. The toast reads "From date cannot be after To date". It is shown with `getContext()` and `Toast.LENGTH_SHORT`, the same way the existing network failure toast is. The list and the "No Any Transactions" text keep whatever state they had, because nothing is requested.

Here is the same example under the new lines, again with today as 2024-03-05. Tapping the from field opens the picker on 5 March, and its maximum is 5 March because the to field shows "2024-03-05". The 20th cannot be picked. Suppose the to field is first moved to 2024-3-25 and the from field then to 2024-3-20. Reopening the from picker starts on 20 March, and reopening the to picker starts on 25 March with 20 March as its earliest day. Tapping show sends "2024-3-20" and "2024-3-25" exactly as today. If some text ever ends up naming a later from day than to day, show produces the toast and no request is made.

One edge case is a field text that cannot be parsed. It falls back to the current moment rather than midnight. At worst this shifts a limit by part of a day, or makes a same-day comparison lean one way by the time of day. Both fields are only ever written in one of the two known forms, so this path is defensive only. Another edge case is a picker whose starting date lies outside its new limit. That cannot arise from these fields, because each limit comes from the other field, and the pickers themselves keep the two in order.

Tests should pin down several things. The helper should turn both "2024-03-05" and "2024-3-5" into 5 March 2024 and should return today for an empty or malformed text. Reopening a picker should start on the field's current date. The from picker's maximum should equal the to field's day, and the to picker's minimum the from field's day. Show with from "2024-3-20" and to "2024-3-05" should make no call and show the toast. Show with equal dates should still send the request unchanged.

@@ -36,6 +36,7 @@
 import com.bridanix.Mvvm.Models.TransectionHistoryModel;
 import com.bridanix.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,8 +56,8 @@
     TransectionHistoryModel model;
     LinearLayoutManager llm;
     /**
-     * Today's date parts, recomputed each time a picker opens and used only as the picker's
-     * starting value.
+     * Date parts of the field being picked, recomputed each time a picker opens and used only as
+     * the picker's starting value.
      */
     int year,month,dayOfMonth;
     /**
@@ -218,6 +219,12 @@
 
 
     private void getListWinningHistory() {
+        // A range whose start lies after its end is refused before anything is sent, so the
+        // empty-state text only ever means the range really has no transactions.
+        if (getFieldDate(dateFrom).after(getFieldDate(dateTo))) {
+            Toast.makeText(getContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Dates are read from the TextViews at request time, so whatever the default or the picker
         // wrote is sent as is.
         dateToString = dateTo.getText().toString().trim();;
@@ -290,8 +297,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.dateFrom){
-            // The picker always opens on today's date, not on the date already shown in the field.
-            final Calendar c = Calendar.getInstance();
+            // The picker opens on the date already shown in the field and cannot go past the date
+            // shown in the to field.
+            final Calendar c = getFieldDate(dateFrom);
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             dayOfMonth =c.get(Calendar.DAY_OF_MONTH);
@@ -304,11 +312,13 @@
                     dateFrom.setText(year+"-"+(month+1)+"-"+dayOfMonth);
                 }
             },year,month,dayOfMonth);
+            datePickerDialog.getDatePicker().setMaxDate(getFieldDate(dateTo).getTimeInMillis());
             datePickerDialog.show();
         }
         else if (v.getId()==R.id.dateTo){
 
-            final Calendar c = Calendar.getInstance();
+            // Opens on the field's own date and cannot go before the date shown in the from field.
+            final Calendar c = getFieldDate(dateTo);
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             dayOfMonth =c.get(Calendar.DAY_OF_MONTH);
@@ -320,6 +330,7 @@
                     dateTo.setText(year+"-"+(month+1)+"-"+dayOfMonth);
                 }
             },year,month,dayOfMonth);
+            datePickerDialog.getDatePicker().setMinDate(getFieldDate(dateFrom).getTimeInMillis());
             datePickerDialog.show();
         }
         else if (v.getId() == R.id.showBidHistoryBtn){
@@ -327,4 +338,20 @@
             getListWinningHistory();
         }
     }
+
+    /**
+     * Reads the date shown in a date field. Both the padded default (yyyy-MM-dd) and the unpadded
+     * text written by the pickers are accepted; text that is not a date gives today.
+     */
+    private Calendar getFieldDate(TextView field) {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            c.setTime(sdf.parse(field.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Keep today's date when the text cannot be read.
+        }
+        return c;
+    }
 }
